The recharge-plan list highlights one row, but the highlight is only a bare index. When the plans are replaced through setData or setList, the index stays put, so it can land on a different plan or on no row at all. setCurrent accepts any number, even one outside the list. The screen has no way to ask which plan is picked or to hear when the pick changes. getItem returns null and getItemId returns 0. The highlight should stay on the same plan across refreshes, never point outside the list, and be readable and observable. getItem and getItemId should return the plan and its position.

The adapter keeps the highlighted row in a single int, current, which starts at 0. getView compares each position against it and picks the drawable for the row frame. setCurrent stores whatever it is given and redraws. setData and setList swap the list and leave current untouched. That is the whole of the selection model. The rows themselves are plain bean lookups by position, while getItem and getItemId return the constant values null and 0.

This causes two concrete problems. The first is a stale index after a refresh. Say the list holds plans A, B, C and row 2 (C) is highlighted. If setData is called with C, A, B, current stays 2, so B gets the highlighted frame even though the user picked C. If the new list is A, B, position 2 no longer exists. No row satisfies position==current, so nothing is highlighted at all, and whatever the screen later reads as "the chosen plan" points past the end. The second problem is that setCurrent has no bounds, so a stray position leaves the same empty highlight.

The activity builds the adapter and calls setCurrent(position) on a click. It has nothing on the adapter to ask which plan is now picked, apart from fetching the list and indexing it with a position it has to track itself. getItem would be the natural way to do that, but it returns null. So the adapter owns the selection and does not expose it.

The plan is for the adapter to own the selection properly. getCurrent returns the index. getCurrentBean returns the highlighted plan, or null when the list is missing or empty. A listener interface nested in the adapter gets the new position and bean whenever a different plan becomes highlighted. getItem returns listbean.get(position) and getItemId returns the position. AdapterView only asks for valid positions, so no extra guard is needed there. Callers that relied on getItem being null are unlikely, because null carries no information.

To keep the highlight on the same plan across a refresh, I need an identity for a plan. The beans have no id that I can rely on. The name is what the row shows and is what a user recognises as "the same plan", so I match on getName with equals, skipping a null name. Before replacing the list I read the currently highlighted bean. Afterwards I scan the new list for the first bean with the same name. If I find one, current moves there. Otherwise it falls back to 0, which is the state the adapter starts in and the default the activity presumably expects. I considered clamping to the last row instead. That would silently highlight an unrelated plan just because of its position, which is the same kind of mistake as the current behaviour.

Both setData and setList go through one private routine, so they cannot drift apart. setList keeps its documented difference: it still does not call notifyDataSetChanged, and only its comment gains a note that the highlight follows the plan the same way. setData restores the selection before redrawing, so the redraw already shows the right frame.

setCurrent now ignores positions outside the list. Both bounds are checked exactly: anything below 0 or at or above the list size returns early, and the old highlight stays. For a valid position it behaves as today. It stores the value and calls notifyDataSetChanged, even when the row is already highlighted. The one addition is that it tells the listener afterwards, and only if the index actually changed. The activity passes click positions, which are probably always in range, so its call keeps working as before. If that list ever gained header rows the positions would be shifted, but that would already be wrong today and is still to be checked on the activity side.

The listener in the refresh path fires when the plan that ends up highlighted is not the same plan (by name) as the one before. That covers the first load: with no previous bean, the first row becomes highlighted and the listener hears about it. It stays quiet when the same plan simply moved to another index. A plan whose name is null can never count as the same, so a refresh with such a plan highlighted always reports a change. That is a harmless extra notification. A null or empty new list gives current 0 and no bean, and nothing fires.

One limitation has to be stated plainly. If the activity changes the same List object in place and then calls setData with it, the bean read as "previous" already comes from the changed list. I cannot recover what was highlighted before. In that case the highlight simply stays on the plan now sitting at the old index, as long as that index is within the new list, and otherwise falls back to the first row. Duplicate names are also resolved to the first match, which is the best that can be done without an id.

Nothing in getView needs to change. It still compares position with current, and since current now always lies inside the list whenever the list is non-empty, some row always carries the highlighted frame. getCount still calls size directly, as its comment says. The money sign handling, the monthly text and the low-month marker are untouched.

Replaying the two examples under the new code: A, B, C with C highlighted, then setData(C, A, B), gives current 0. C keeps the frame, and the listener stays silent because the same plan is highlighted. A, B, C with C highlighted, then setData(A, B), finds no C, so current becomes 0. A is framed, and the listener receives position 0 with bean A. Under the present code these give B highlighted and nothing highlighted respectively.

Tests should pin down several cases. The highlight follows a plan by name across setData and setList. It falls back to 0 when the plan disappears. setCurrent with -1 and with the list size leaves getCurrent unchanged. The listener fires once on an actual change and not on a repeated setCurrent of the same row. getItem returns the bean at the position and getItemId returns the position itself. setList should still not trigger a data-set-changed notification.

@@ -32,9 +32,14 @@
 	private MyApp myApp;
 	private int width;
 	/**
-	 * Starts at 0, so the first row is highlighted until setCurrent is called.
+	 * Starts at 0, so the first row is highlighted until setCurrent is called. Replacing the list
+	 * keeps it on the same plan where possible, otherwise it goes back to the first row.
 	 */
 	private int current=0;
+	/**
+	 * Told whenever a different plan becomes highlighted; may be null.
+	 */
+	private OnPlanSelectedListener listener;
 	public VipChargeAdapter(Context c,List<BalanceParticularBean> listbean,String color,String colorname, MyApp myapp,int width){
 			this.c=c;
 			this.listbean=listbean;
@@ -47,12 +52,26 @@
 	public List<BalanceParticularBean> getList() {
 		return listbean;
 	}
+	public int getCurrent() {
+		return current;
+	}
+	/**
+	 * Returns the highlighted plan, or null when the list is missing or empty.
+	 */
+	public BalanceParticularBean getCurrentBean() {
+		if(listbean==null||current<0||current>=listbean.size()){
+			return null;
+		}
+		return listbean.get(current);
+	}
 	/**
 	 * Unlike setData, this does not notify the view, so the rows show the new list only after the
-	 * next redraw.
+	 * next redraw. The highlight follows the same plan as in setData.
 	 */
 	public void setList(List<BalanceParticularBean> listbean) {
+		BalanceParticularBean previous=getCurrentBean();
 		this.listbean = listbean;
+		restoreSelection(previous);
 	}
 	/**
 	 * The list must be non-null, since size is called on it directly.
@@ -62,12 +81,12 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listbean.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -108,13 +127,62 @@
 		}
 		return view;
 	}
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position outside the list is
+	 * ignored, so the highlight stays where it was.
+	 */
 	public void setCurrent(int current){
+		if(listbean==null||current<0||current>=listbean.size()){
+			return;
+		}
+		int old=this.current;
 		this.current=current;
 		notifyDataSetChanged();
+		if(old!=current&&listener!=null){
+			listener.onPlanSelected(current, listbean.get(current));
+		}
 	}
+	/**
+	 * Replaces the plans and redraws the list, keeping the highlight on the same plan where
+	 * possible.
+	 */
 	public void setData(List<BalanceParticularBean> listbean){
+		BalanceParticularBean previous=getCurrentBean();
 		this.listbean=listbean;
+		restoreSelection(previous);
 		notifyDataSetChanged();
+	}
+	public void setOnPlanSelectedListener(OnPlanSelectedListener listener){
+		this.listener=listener;
+	}
+	/**
+	 * Moves current to the first row whose plan has the same name as previous, or back to the
+	 * first row when no such plan is left, and tells the listener if a different plan ends up
+	 * highlighted.
+	 */
+	private void restoreSelection(BalanceParticularBean previous){
+		int found=0;
+		int count=listbean==null?0:listbean.size();
+		for(int i=0;i<count;i++){
+			if(samePlan(previous, listbean.get(i))){
+				found=i;
+				break;
+			}
+		}
+		current=found;
+		BalanceParticularBean now=getCurrentBean();
+		if(now!=null&&!samePlan(previous, now)&&listener!=null){
+			listener.onPlanSelected(current, now);
+		}
+	}
+	private boolean samePlan(BalanceParticularBean a, BalanceParticularBean b){
+		return a!=null&&b!=null&&a.getName()!=null&&a.getName().equals(b.getName());
+	}
+	/**
+	 * Receives the plan that has just become highlighted.
+	 */
+	public interface OnPlanSelectedListener{
+		void onPlanSelected(int position, BalanceParticularBean bean);
 	}
 	public final class Holder{
 		private TextView tv1;
